Clearing a room's linkage selections is all or nothing today. The clear call on the room model resets fresh air, lights and curtains together, so a screen that only wants to start over with the lights also loses the fresh-air and curtain choices. Please let callers clear just the categories they name, out of those three, and leave the others as they were. Callers should also be able to ask the room which of the three it has devices for, so that they offer only useful choices. The existing full clear must keep behaving exactly as it does now.

At present clearContextual takes no arguments and works through three lists in a fixed order: deviceAirModels, then deviceLightModels, then deviceCurtainModels. Each block is guarded only by ObjectUtils.isNotEmpty on its own list, so every category that has devices is reset on every call. A caller has no way to express that it wants one category and not another. If it wants to reset only the lights, it has to walk deviceLightModels itself and repeat what the light block does, namely set selectedLightModel to null and then call the device's own clearContextual.

That repetition is the real cost. The three categories are not cleared in the same way: the air block nulls three selected fields before it delegates, the light block nulls one, and the curtain block leaves everything to the device. A caller that rebuilds one of these sequences by hand can easily forget a field, and it would drift as soon as the room model changes. The knowledge of how to clear a category already lives here, so the choice of category should be offered here too.

I want a small enum nested in RoomApartmentModel, ContextualCategory, with the values AIR, LIGHT and CURTAIN, and a function clearContextualFor that takes a set of them. Each of the three guards gains a membership check in front of its isNotEmpty check, and the loop bodies stay as they are. The existing clearContextual then becomes a single call that passes all the enum values. There remains one copy of the clearing steps, and the full clear and the partial clear cannot disagree.

The alternative the code suggests is one function per category, since the three blocks are already separate. That would work, but a caller that wants lights and curtains would need two calls, and a caller holding a user's selection would have to map each choice to a function. A set carries such a selection directly. Three boolean parameters would be compact, but a call with true, false, true is hard to read and easy to get wrong. I also prefer a separate name to an overload of clearContextual, because an overload could make an existing member reference to that function ambiguous. I do not know that such a reference exists, but the distinct name costs nothing.

Callers also need to know which categories are worth offering. A room without curtains has a null or empty deviceCurtainModels, and a choice to clear curtains there would do nothing. So I add contextualCategories, which applies the same isNotEmpty check to each of the three lists and returns the categories that pass. It computes the answer on each call and does not store it, because the lists are mutable properties that can be assigned at any time. mutableSetOf keeps insertion order, so the result always comes out as air, light, curtain, which suits a screen that lists them.

Take a room with one air device that has a selection, one light whose selectedLightModel is set, and deviceCurtainModels left null. Under the present code the only available call, clearContextual(), nulls the air device's selected fields, sets selectedLightModel to null and skips the curtains. With the new code, clearContextualFor(setOf(ContextualCategory.LIGHT)) sets selectedLightModel to null and calls clearContextual on that light, while the air block is not entered and its selection survives. For the same room contextualCategories() returns a set of AIR and LIGHT. Calling clearContextual() still gives today's result, because all three membership checks are then true.

The edge cases follow from the conditions. An empty set makes every membership check false, so nothing is cleared; I state that in the function's comment, so that nobody reads an empty set as meaning everything. A category that is named but has no devices is skipped by isNotEmpty, just as it is now. The existing comment about the !! operator also stays true: the membership check is joined with &&, so the loop is reached only when isNotEmpty has returned true.

I limit the enum to the three categories that clearContextual handles today. The room also holds lists such as deviceVentilationModels and deviceWaterModels, but nothing in the clearing code touches them, and whether those devices carry linkage selections at all would have to be checked separately. Offering a category that clears nothing would be misleading. For the same reason contextualCategories does not report them, even when such devices are present.

Compatibility is straightforward. The constructor still takes roomId and roomName, so HomeAutomationModelMapper, which builds the model from exactly those two values, compiles as before, and SmartAirPresenter only holds a nullable reference to the type. I add no property to the room, so if the model is serialized anywhere, its set of fields does not change. The comment at the top of the file describes what clearContextual resets, so it should mention the two new functions as well.

A test should fill all three lists, clear only LIGHT, and check that selectedLightModel is null while the air selections are still set and the curtain's clearContextual has not been called. A second case should call clearContextual() and check that all three categories are reset, which pins down the delegation. Two smaller cases are worth having: an empty set leaves every selection in place, and contextualCategories() returns an empty set for a room whose lists are null or empty. I would also reassign a list between two calls of contextualCategories() and expect the second answer to reflect it.

@@ -2,7 +2,9 @@
  * Holds one room's identity and its smart devices, kept as a full list, a displayed list and
  * per-category lists such as fresh air, lights and curtains. clearContextual resets linkage
  * selections only for the fresh-air, light and curtain lists and leaves the other categories
- * untouched. Each category list may be null or empty, and those are skipped.
+ * untouched. clearContextualFor does the same for a chosen subset of those three lists, and
+ * contextualCategories tells which of them hold devices. Each category list may be null or
+ * empty, and those are skipped.
  */
 package com.zaltarix.model.smart
 
@@ -12,6 +14,20 @@
  * 房间内所有智能设备model
  */
 class RoomApartmentModel(var roomId: String?, var roomName: String?) {
+
+    /**
+     * 可清除联动选择的设备类别
+     */
+    enum class ContextualCategory {
+        //新风
+        AIR,
+
+        //灯光
+        LIGHT,
+
+        //窗帘
+        CURTAIN
+    }
 
     var houseId: String? = null
     var typeId: String? = null
@@ -61,12 +77,38 @@
     var deviceWaterModels: List<DeviceWaterModel>? = null
 
     /**
+     * 房间内有设备且可清除联动选择的类别
+     */
+    fun contextualCategories(): Set<ContextualCategory> {
+        val categories = mutableSetOf<ContextualCategory>()
+        if (ObjectUtils.isNotEmpty(deviceAirModels)) {
+            categories.add(ContextualCategory.AIR)
+        }
+        if (ObjectUtils.isNotEmpty(deviceLightModels)) {
+            categories.add(ContextualCategory.LIGHT)
+        }
+        if (ObjectUtils.isNotEmpty(deviceCurtainModels)) {
+            categories.add(ContextualCategory.CURTAIN)
+        }
+        return categories
+    }
+
+    /**
      * 清除联动选择
      */
     fun clearContextual() {
+        clearContextualFor(ContextualCategory.values().toSet())
+    }
+
+    /**
+     * 清除指定类别的联动选择，未指定的类别保持不变
+     *
+     * @param categories 需要清除的设备类别，空集合时不清除任何选择
+     */
+    fun clearContextualFor(categories: Set<ContextualCategory>) {
         // isNotEmpty is false for both null and empty lists. This guard is what makes the !! on
         // the next line reach only a non-null list.
-        if (ObjectUtils.isNotEmpty(deviceAirModels)) {
+        if (ContextualCategory.AIR in categories && ObjectUtils.isNotEmpty(deviceAirModels)) {
             for (itemAir in deviceAirModels!!) {
                 // The three selected air fields are nulled here before the device's own
                 // clearContextual is called.
@@ -76,7 +118,7 @@
                 itemAir.clearContextual()
             }
         }
-        if (ObjectUtils.isNotEmpty(deviceLightModels)) {
+        if (ContextualCategory.LIGHT in categories && ObjectUtils.isNotEmpty(deviceLightModels)) {
             for (itemLight in deviceLightModels!!) {
                 itemLight.selectedLightModel = null
                 itemLight.clearContextual()
@@ -84,7 +126,7 @@
         }
         // No curtain fields are reset here, so clearing is left entirely to each curtain's
         // clearContextual.
-        if (ObjectUtils.isNotEmpty(deviceCurtainModels)) {
+        if (ContextualCategory.CURTAIN in categories && ObjectUtils.isNotEmpty(deviceCurtainModels)) {
             for (itemCurtain in deviceCurtainModels!!) {
                 itemCurtain.clearContextual()
             }
